After a kiosk login the caller only learns one yes/no answer. When the catalogue has several publications, nobody can tell which of them the service accepted, which it refused and which requests simply failed on the network. Nor can anyone tell which editions were just unlocked, even though login marks them as bought. The login flows therefore cannot give the reader useful feedback, such as how many issues were unlocked or that one publication could not be reached. Keep the current result, email and userLogin exactly as they are, and also keep a per-publication outcome and the list of granted editions from the last login.

Today `login` builds a list of publication codes, sends one request per code and folds each answer into a single `ok` flag with `ok |= parse(body, cd, repo)`. When `parse` throws, the catch block only logs. When it returns false, nothing is recorded at all. So the only thing a caller holds afterwards is that flag, plus the email and userLogin of the last accepted reply. Inside `parse`, every `edicao` tag under an accepted `permissao` goes straight to `repo.setIssueBuy(..., 2)`, and the code and edition are then discarded.

This is a real gap for a login that spans a whole catalogue. Suppose codes "A" and "B" are asked. "A" answers `<permissao status="OK"><edicao ed="10"/><edicao cd="C" ed="3"/></permissao>`, and the request for "B" throws an IOException. The current lines return true, mark A/10 and C/3 as bought, and nothing the caller can reach says that "B" was never checked or that two editions were unlocked. A refusal for "B" would look exactly the same as a network failure for "B". The purchase dialog and the app start-up path both create a fresh `LoginUtil`, set user and password, call `login` and then read the getters. They are the natural consumers of richer information, and they can keep working unchanged.

I want the object to remember, for the last call to `login`, what happened to each code and which editions it granted. A small public enum with ACCEPTED, REJECTED and FAILED describes the per-code answer. A `LinkedHashMap<String, Status>` keeps the codes in the order the requests went out. A `LinkedHashMap<String, ArrayList<String>>` holds the granted editions per publication code. Both maps are final fields, and `login` clears them at its start, before the early return for a missing permission URL or empty user. This way a reused instance never reports a previous attempt, and an early return leaves both empty, meaning no request was sent.

In the loop, each iteration starts with a local status of FAILED. When `parse` returns, the status becomes ACCEPTED or REJECTED depending on its result, and the `ok |=` accumulation stays exactly as it is, so the return value does not change. When an exception is caught, the status stays FAILED and the log call is kept. After the try block the status is stored for the code. A catalogue could list the same code twice, so an already stored ACCEPTED is never overwritten. That matches the comment saying a later rejection or error does not undo an acceptance. REJECTED also covers a reply that contains no `permissao` tag at all, because `parse` then returns false, which is the same thing the boolean already says.

For the editions I record in `parse` at the moment `setIssueBuy` is called, under the code actually passed to it: the edition's own `cd` when present, otherwise the requested code. So in the example above the "C" edition is listed under "C", not under "A". Recording at the write, rather than after `parse` returns, keeps the list in step with the repository. If the parser throws halfway through a reply, editions already written stay in the list even though that code's status ends up FAILED. That is the honest picture of the stored purchase state. A duplicate `edicao` in one reply, or the same edition across two codes' replies, is recorded once per publication code, so the count reflects distinct editions. `computeIfAbsent` would be shorter, but it needs a newer Android API level than the rest of this class relies on, so I use a plain get-then-put.

I considered returning a result object from `login` instead of the boolean. Every caller does `return util.login(...)` or tests it in an `if`, so changing the return type would break them. Adding a second login method would split the behaviour in two. Getters on the existing instance fit the pattern the class already uses for email and userLogin. I also leave email and userLogin alone: they keep their current lifetime and values, because callers store them and the task asks me not to disturb them.

The getters are: `getStatuses`, an unmodifiable view in request order; `getStatus(cd)`, which returns null for a code that was not asked; `hasFailures`, true when any stored status is FAILED; `getGrantedEditions(cd)`, an unmodifiable list or an empty list; and `getGrantedCount`, the sum over all codes. Unmodifiable views stop a caller from corrupting the state that the next `login` clears. The empty-code case also needs a note. When the catalogue is empty, `login` still sends one request with cd "", so the status map holds the key "" and `getStatus("")` answers for it. Editions from such a reply without their own `cd` are recorded under "" as well.

For the example, the new lines give `getStatuses()` equal to {A=ACCEPTED, B=FAILED}, `getGrantedEditions("A")` equal to [10], `getGrantedEditions("C")` equal to [3], `getGrantedCount()` equal to 2 and `hasFailures()` true, while `login` still returns true. With an empty user, `login` returns false as before, and the maps are empty.

Imports grow by `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The javadoc on `login` should mention that the per-code outcome and granted editions are kept until the next call, so the header of that method stays truthful. The existing comments about the `?`/`&` joining and the OR accumulation remain correct and stay.

Tests should pin down several things. There is the status per code for an accepted reply, a `permissao` with a non-OK status, a reply with no `permissao`, and a thrown exception. A duplicate code must keep ACCEPTED after a later failure. Editions must be recorded under their own `cd` when it is given, and deduplicated. Both maps must be cleared when a second `login` on the same instance returns early. The boolean result must stay identical for all of these inputs.

Thread safety stays as it is. The class is used by one caller at a time from a background task, and the new state is just as confined as the existing user and email fields.

@@ -17,12 +17,25 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Checks a kiosk user against the publication's permission service; the issues it lists become the reader's. */
 public class LoginUtil {
 
 	private final MavenFlipApp app;
 	private String user = "", password = "", email = "", userLogin = "";
+
+	/** How the permission service answered for one publication code during the last login. */
+	public enum Status {
+		ACCEPTED, REJECTED, FAILED
+	}
+
+	// Outcome per requested publication code and editions marked as bought, both for the last login only.
+	private final LinkedHashMap<String, Status> statuses = new LinkedHashMap<>();
+	private final LinkedHashMap<String, ArrayList<String>> granted = new LinkedHashMap<>();
 
 	public LoginUtil(Context context, MavenFlipApp app) {
 		// With no app given, the application context is used instead, and the cast throws if that
@@ -32,9 +45,12 @@
 
 	/**
 	 * Blocking: one request per publication (the actual one, or each of the catalogue). True when the
-	 * service accepts the user; a network error gives false.
+	 * service accepts the user; a network error gives false. The answer per publication code and the
+	 * editions marked as bought are kept until the next call.
 	 */
 	public boolean login(boolean silent, String... args) {
+		statuses.clear();
+		granted.clear();
 		Repository repo = app.getDatasourceWrite();
 		String permissionUrl = repo.getConfig("permissionUrl");
 		// Returns false without sending any request when no permission URL is configured or the
@@ -51,6 +67,7 @@
 			cds.add("");
 		boolean ok = false;
 		for (String cd : cds) {
+			Status status = Status.FAILED;
 			try {
 				// The parameters are joined with & when the URL already has a query, so
 				// "…/perm?key=1" becomes "…/perm?key=1&username=…".
@@ -59,10 +76,15 @@
 						+ "&cd=" + MavenFlipApp.enc(cd));
 				// The OR keeps any success, so a rejection or error for one code does not undo an
 				// acceptance for another, and the loop goes on after exceptions.
-				ok |= parse(body, cd, repo);
+				boolean accepted = parse(body, cd, repo);
+				ok |= accepted;
+				status = accepted ? Status.ACCEPTED : Status.REJECTED;
 			} catch (Exception e) {
 				Log.e("maven", "Erro na verificacao de permissao", e);
 			}
+			// A code listed twice keeps an earlier acceptance, like the returned result does.
+			if (statuses.get(cd) != Status.ACCEPTED)
+				statuses.put(cd, status);
 		}
 		return ok;
 	}
@@ -84,7 +106,17 @@
 				userLogin = attr(p, "userLogin");
 			} else if (ok && "edicao".equals(p.getName())) {
 				String ecd = attr(p, "cd");
-				repo.setIssueBuy(ecd.isEmpty() ? cd : ecd, attr(p, "ed"), 2);
+				String issueCd = ecd.isEmpty() ? cd : ecd;
+				String ed = attr(p, "ed");
+				repo.setIssueBuy(issueCd, ed, 2);
+				// Recorded at the write, so editions stored before a parse error are still reported.
+				ArrayList<String> eds = granted.get(issueCd);
+				if (eds == null) {
+					eds = new ArrayList<>();
+					granted.put(issueCd, eds);
+				}
+				if (!eds.contains(ed))
+					eds.add(ed);
 			}
 		}
 		return ok;
@@ -118,4 +150,39 @@
 	public String getUserLogin() {
 		return userLogin;
 	}
+
+	/**
+	 * Answer per publication code from the last call to login, in the order the requests were sent.
+	 * Empty when login returned before sending any request.
+	 */
+	public Map<String, Status> getStatuses() {
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/** Answer for one publication code in the last login, or null when it was not asked. */
+	public Status getStatus(String cd) {
+		return statuses.get(cd);
+	}
+
+	/** True when at least one request of the last login ended in an error instead of an answer. */
+	public boolean hasFailures() {
+		return statuses.containsValue(Status.FAILED);
+	}
+
+	/**
+	 * Editions the last login marked as bought for a publication code (the edition's own cd when the
+	 * reply gives one); empty when none.
+	 */
+	public List<String> getGrantedEditions(String cd) {
+		ArrayList<String> eds = granted.get(cd);
+		return eds != null ? Collections.unmodifiableList(eds) : Collections.<String>emptyList();
+	}
+
+	/** Number of editions the last login marked as bought, over all publication codes. */
+	public int getGrantedCount() {
+		int n = 0;
+		for (ArrayList<String> eds : granted.values())
+			n += eds.size();
+		return n;
+	}
 }
